When a user moves to another sticker package while the previous one's detail is still loading, the late reply for the old package is still published. The screen then draws a whole package nobody is waiting for, on the main thread, and draws again for the right one. Only the most recent detail load should reach the screen, whether it succeeds or fails, so switching packages stays cheap.

Every detail load sets packageData to loading, sends a request, and lets whichever callback fires write its result on the UI thread. Nothing ties a reply to the load that is current when it arrives. The detail activity calls setPackageId with the id from its intent and also with gif.id, so one view model can serve several packages in a row; I take it that a changed id starts a fresh load. If the first request is still running then, both replies are published, and each write makes active observers handle a full EmojiPackage on the main thread. That is probably the most expensive work on this screen, and for the superseded package it is pure waste.

Take a load for "a" followed by a load for "b", with the replies arriving in that order. Today packageData goes loading, loading, success(a), success(b), so observers process two packages. With a serial number per load, "a" gets 1 and "b" gets 2; when the reply for "a" reaches the UI thread, 1 no longer matches and it is dropped, leaving loading, loading, success(b). If the replies arrive the other way round, today ends on package "a", while the new check ends on "b".

I prefer a serial to comparing ids. Going from "a" to "b" and back to "a" leaves two requests for "a" running, and an id comparison would accept both and draw the same package twice. An id comparison would also reject a pending reply once the id becomes null, leaving the screen on loading with nothing to follow. A null id makes loadPackage return without doing anything, so it never advances the serial and that pending reply still arrives as it does now. Cancelling the old request would save the network work too, but I would first have to check whether HttpRequest supports that.

The comparison belongs inside the UiTask, just before the write. loadPackage sets packageData.value directly, so it already has to run on the main thread, and the serial is then read and written on that thread only; it needs no lock or volatile marker. Checking earlier, in the network callback, would leave a gap in which a newer load could start before the task runs. Success and failure need the same hop and the same check, so both go through one private helper.

Failures of a superseded load are dropped as well: an error for "a" no longer replaces the loading state of "b". One consequence is that if the newest reply has no body, packageData stays on loading even when an older load succeeds later, where today that older package would appear. A test should hold two requests open, answer them in both orders and with a failure for the older one, and check that observers receive only the newest result. It should also check that a single load still gives loading followed by success or error.

@@ -34,6 +34,11 @@
      * A null id makes loadPackage, checkFavorite and toggleFavorite return without doing anything.
      */
     private var packageId: String? = null
+    /**
+     * Number of the most recent detail load. Only touched on the main thread, so a reply can be
+     * matched against it there without locking.
+     */
+    private var loadSerial = 0
     val packageData = MutableLiveData<Resource<EmojiPackage>>()
     val favoriteData = MutableLiveData<Resource<Boolean>>()
 
@@ -64,27 +69,35 @@
         // Posted synchronously before the request, so observers see loading first and then success
         // or error.
         packageData.value = Resource.loading()
+        val serial = ++loadSerial
         val request = ApiRequest("https://api.stickers.example/v3.0/detail").addParam("id",packageId)
         HttpRequest<EmojiPackage>().setResponseType(EmojiPackageType().type).setCallback(object :HttpRequest.HttpCallback<EmojiPackage>{
             override fun onFailure(e: java.lang.Exception) {
-                ThreadUtils.runOnUiThread(object : UiTask() {
-                    override fun run() {
-                        packageData.value = Resource.error(e.message.toString())
-                    }
-                })
+                publishPackage(serial, Resource.error(e.message.toString()))
             }
 
             override fun onSuccess(response: EmojiPackage?, pagination: BaseBean.Pagination?) {
                 // A null body posts nothing, so packageData keeps the loading value.
                 response?.let {
-                    ThreadUtils.runOnUiThread(object : UiTask() {
-                        override fun run() {
-                            packageData.value = Resource.success(it)
-                        }
-                    })
+                    publishPackage(serial, Resource.success(it))
                 }
             }
         }).setUrl(request.buildUrl()).execute()
+    }
+
+    /**
+     * Publishes the result of load number serial, unless a newer load has started since. Observers
+     * redraw the whole package on each value, so a superseded one is dropped before it costs them
+     * a pass on the main thread.
+     */
+    private fun publishPackage(serial: Int, result: Resource<EmojiPackage>) {
+        ThreadUtils.runOnUiThread(object : UiTask() {
+            override fun run() {
+                if (serial == loadSerial) {
+                    packageData.value = result
+                }
+            }
+        })
     }
 
 
